A hierarchical proxy's property set holds reference names and user service codes, but callers cannot ask whether a given reference or code is declared. They have to fetch the array, guard against null and search it themselves. A proxy can also say it has references while no names were supplied, and nothing tells that apart from a proxy whose names are known. Callers should be able to ask about one reference or one user service code, whether reference names are known, and whether references are announced without names. Existing constructors and answers must stay as they are.

The class stores two lists of names, userServiceCodes and referenceNames, and a separate hasReferences flag. What it offers on the reference side today is thin: getReferenceNames() hands back the array and hasReferences() hands back the flag. A caller who wants to know whether one particular reference is declared has to do the null check and the search in its own code.

The null check is not a formality. The nine-argument constructor never assigns referenceNames, so the field stays null while hasReferences may well be true. The comment inside getReferenceNames() admits exactly this. A caller that sees hasReferences() return true and loops over the names straight away gets a NullPointerException, and one that guards against null may silently treat "names not supplied" as "no references".

That ambiguity is the heart of the matter. A proxy with known names, one without references and one that announces references but cannot name them are three different situations. The object has everything needed to tell them apart, yet it leaves the combination to each caller. The user service side is a little better off, since hasUserServiceCodes() already covers null and empty, but it too stops short of answering for a single code.

I want the class to answer these questions itself. For references that means three queries: hasReferenceNames() says whether any name is known, isReferenceName() says whether a given name is among them, and hasUnnamedReferences() says that the flag is set while no name is known. For user services, isUserServiceCode() is the counterpart of the reference lookup. Two small private helpers carry the null, empty and search rules, so both lists follow the same ones.

The tempting alternative is to make the flag and the array agree, for instance by deriving hasReferences from the array or by rejecting a mismatch in the constructor. Deriving it would turn the answer from true to false for every proxy built through the shorter constructor with the flag set, and rejecting would break that construction outright. VapFolderProperties and VapDependentProxyProperties both extend this class, and they probably use one constructor or the other, so I leave the flag exactly as passed and report the mismatch instead.

Another option is to build a HashSet of names at construction time. I decide against it because getReferenceNames() returns the stored array itself, so a caller that changes an element changes what this object reports. A set filled once would drift away from the array in that case. Scanning the array at each call always agrees with what the getter shows, and these lists are probably short enough for a linear search to be of no concern.

The two constructors currently repeat the same super call and the same five assignments. Since the new queries lean on referenceNames being null when no names were given, I prefer that to be stated once and explicitly. The shorter constructor therefore delegates to the longer one and passes null for the names. The superclass constructor still receives the same four arguments, and every field ends up with the same value as before.

Take a proxy built through the shorter constructor with hasReferences set to true. Today hasReferences() gives true and getReferenceNames() gives null, and that is all a caller learns. Afterwards those two answers are identical, while hasReferenceNames() gives false, hasUnnamedReferences() gives true, and isReferenceName("Order") gives false without an exception. The caller can now see that this last false comes from missing names.

Now take the longer constructor with the flag true and the names "Customer" and "Order". The present code returns the array and leaves the search to the caller. With the new queries, isReferenceName("Order") is true, isReferenceName("Invoice") is false, hasReferenceNames() is true and hasUnnamedReferences() is false. A name in different case, such as "order", is not a match, because the comparison is String.equals and I see no ground here for anything looser.

Nulls need a deliberate rule. Asking for a null name or code returns false, even if the array happens to contain a null element, since a null entry declares nothing. Because the search calls equals on the requested name and not on the element, a null element in the middle of the array is simply passed over. An array whose only element is null still counts as having names, which matches how hasUserServiceCodes() already judges by length alone.

The opposite mismatch, names supplied while the flag is false, also deserves a thought. There hasReferences() stays false and the name queries answer from the array, so isReferenceName() can be true. I keep the flag out of the lookup so that it never contradicts getReferenceNames(), and hasUnnamedReferences() is false because there is nothing unnamed. The comment on the field has to say which answer comes from which source, since the present wording that nothing checks their agreement would no longer be quite true.

hasUserServiceCodes() moves onto the shared helper. Its present condition is false for null or for a length of zero or less and true otherwise. Since an array length is never negative, testing for non-null and a length greater than zero gives the same result for every input: null and an empty array give false, and an array with one code gives true.

Compatibility looks safe to me. Folder and DependentProxyLv both expose this type through getVapHierarchicalProxyProperties(), so the queries become reachable from there without touching either class. No public signature changes and nothing new is abstract, so the subclasses have nothing to implement. It should still be checked that neither the superclass nor a subclass already declares a method with one of the new names.

A test needs a small concrete subclass that supplies isExtend(). It should pin down the three reference situations, the flag-false case with names present, null and empty arrays for both lists, a null argument, and an array with a null element before the match. It should also build the same properties through both constructors, with null names in the longer one, and compare every getter, and it should change an element of the array returned by getReferenceNames() and confirm that the lookup follows.

@@ -9,8 +9,10 @@
 	private String[] userServiceCodes;
 	private boolean hasDependences = false;
 	/**
-	 * The hasReferences flag and referenceNames are stored independently, and nothing checks that
-	 * they agree.
+	 * The hasReferences flag and referenceNames are stored independently, and neither is corrected
+	 * from the other. hasReferences() answers from the flag, hasReferenceNames() and
+	 * isReferenceName() answer from the names, and hasUnnamedReferences() reports a flag that is
+	 * set while no name is known.
 	 */
 	private boolean hasReferences = false;
 	private String[] referenceNames;
@@ -28,17 +30,17 @@
 		boolean isServerCheckable,
 		boolean hasDependences,
 		boolean hasReferences) {
-		// This overload does not set referenceNames, so it stays null.
-		super(isReadable,
-			  iterativeCapacity,
-			  extractMethodCodes,
-			  subSchemas);
-	
-			  this.userServiceCodes = userServiceCodes;
-			  this.isUpdatable = isUpdatable;
-			  this.isServerCheckable = isServerCheckable;
-			  this.hasDependences = hasDependences;
-			  this.hasReferences = hasReferences;	
+		// No reference names are supplied here, so referenceNames is null whatever the flag says.
+		this(isReadable,
+			 iterativeCapacity,
+			 extractMethodCodes,
+			 subSchemas,
+			 userServiceCodes,
+			 isUpdatable,
+			 isServerCheckable,
+			 hasDependences,
+			 hasReferences,
+			 null);
 	}
 
 
@@ -56,6 +58,7 @@
 		boolean hasDependences,
 		boolean hasReferences,
 		String[] referenceNames) {
+		// referenceNames is null when the names are not known; hasReferences is kept as given.
 		super(isReadable,
 			  iterativeCapacity,
 			  extractMethodCodes,
@@ -82,6 +85,25 @@
         return referenceNames;
     }
 
+	/**
+	 * This method indicates whether at least one reference name is known<br>
+	 * @return boolean
+	 */
+	public boolean hasReferenceNames() {
+		return holdsNames(referenceNames);
+	}
+
+	/**
+	 * This method indicates whether the given name is one of the known reference names. The
+	 * comparison is case sensitive. When hasUnnamedReferences() is true, the result is always
+	 * false because there is no name to compare with.<br>
+	 * @param referenceName the name to look for, null is never found
+	 * @return boolean
+	 */
+	public boolean isReferenceName(String referenceName) {
+		return holdsName(referenceNames, referenceName);
+	}
+
 
 	
 	/**
@@ -115,20 +137,32 @@
     {
         return hasReferences;
     }
+
+	/**
+	 * This method indicates whether the proxy is declared with references although none of their
+	 * names is known<br>
+	 * @return boolean
+	 */
+	public boolean hasUnnamedReferences() {
+		return hasReferences && !hasReferenceNames();
+	}
     
 	/**
 	 * This method returns true when the property set is available<br>
 	 * @return boolean
 	 */
 	public boolean hasUserServiceCodes() {
-		// A null array and an empty array are treated alike; a length is never negative, so "<= 0"
-		// amounts to "== 0".
-		if ((userServiceCodes == null) || (userServiceCodes.length <= 0)) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return holdsNames(userServiceCodes);
+	}
+
+	/**
+	 * This method indicates whether the given code is one of the user service codes. The
+	 * comparison is case sensitive.<br>
+	 * @param userServiceCode the code to look for, null is never found
+	 * @return boolean
+	 */
+	public boolean isUserServiceCode(String userServiceCode) {
+		return holdsName(userServiceCodes, userServiceCode);
 	}
 
 
@@ -153,4 +187,28 @@
 		return isUpdatable;
 	}
 
+	/**
+	 * Tells whether the array has at least one element. A null array and an empty array are
+	 * treated alike.
+	 */
+	private static boolean holdsNames(String[] names) {
+		return (names != null) && (names.length > 0);
+	}
+
+	/**
+	 * Searches the array itself at each call, because callers can change the arrays they get from
+	 * this object. Null elements are skipped.
+	 */
+	private static boolean holdsName(String[] names, String name) {
+		if ((name == null) || !holdsNames(names)) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
